The "cloud.server" system property is the only way to redirect the backend, and it moves the file endpoint and the cloud endpoint together. When uploads should go to a separate local file server while the cloud API stays where it is, there is no way to do that. The override is also fragile. A value with a trailing slash produces URLs with a double slash, and a blank value produces a bare relative path such as "/sg/file". Please add an optional "cloud.file.server" property that redirects only the file endpoint. Also make both overrides tolerate stray whitespace, trailing slashes and blank values.

Today `getFileUrl` and `getCloudBaseUrl` each call `System.getProperty("cloud.server", default)` and append a path straight onto the result. `getFileUrl` adds "/sg/file". `getCloudUrl` builds on `getCloudBaseUrl` and adds "/lynx/cloud". Whatever string is in the property is used verbatim. If the property exists at all, even as an empty string, the default host is dropped.

That creates two gaps. The first is flexibility. The javadoc says the property "points both endpoints at one server on this machine". Upload traffic and API traffic therefore cannot be split, for example to run a local file store against the normal cloud API. `UploadProtocol` builds its request URL from `getFileUrl`, so the upload path is exactly the piece someone would want to redirect on its own.

The second is robustness. Take cloud.server set to "http://127.0.0.1:8080/" with a trailing slash, which people type all the time. Today `getFileUrl` gives "http://127.0.0.1:8080//sg/file" and `getCloudUrl` gives "http://127.0.0.1:8080//lynx/cloud". `Protocol` also joins image paths as `getCloudBaseUrl() + "/" + imageUrl`, which gets the same doubled separator. Now take cloud.server set to "" (for example `-Dcloud.server=` left empty in a launch script). `getProperty` returns the empty string rather than the default, so the file URL becomes "/sg/file", which is not a usable absolute URL at all.

The fix is one private reader for server overrides that both URL methods use. It reads the named property. It returns null when the property is missing. Otherwise it trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it returns null again, so the caller falls back. With that in place, `getCloudBaseUrl` reads "cloud.server" and falls back to its existing default host. `getFileUrl` first reads "cloud.file.server", then "cloud.server", then falls back to its existing default host, and appends "/sg/file" as before. The property names go into public constants. Launch tooling or tests can then refer to them, and the two lookups cannot drift apart by a typo.

I could instead give `getFileUrl` its own nested `getProperty` call with the new name and leave normalisation out. That would duplicate the lookup logic and still leave the trailing-slash and blank-value problems in both methods. Normalising in the two getters separately would also duplicate work. A shared reader keeps both getters to a few lines and makes the fallback order explicit. I do not touch `getFAQUrl`. It is deliberately fixed, and its comment already says the property does not change it. I only widen that comment so it covers both properties.

On precedence, "cloud.file.server" wins over "cloud.server" for the file endpoint only, and it never affects the cloud endpoint. If only "cloud.server" is set, behaviour is what it is today: both endpoints go there. If only "cloud.file.server" is set to "http://127.0.0.1:9000", `getFileUrl` gives "http://127.0.0.1:9000/sg/file" while `getCloudUrl` keeps the default cloud host. If neither is set, both methods return exactly the same strings as now, because the fallbacks are the existing literals.

Edge cases in the reader: a value of just "/" or "   " trims and strips to the empty string and is treated as unset. Multiple trailing slashes, as in "http://127.0.0.1:8080///", are all stripped by the loop. Internal paths are preserved, so "http://127.0.0.1:8080/proxy/" becomes "http://127.0.0.1:8080/proxy" and the file URL becomes "http://127.0.0.1:8080/proxy/sg/file". I do not validate the scheme or host. That remains the caller's responsibility, as today. Callers that rightly pass a clean value see no difference. The only observable change for existing setups is that blank or slash-terminated values now produce well-formed URLs instead of broken ones.

The header comment of the class mentions "server URLs" among what it provides, so I extend it to say those URLs can be redirected by system properties. The javadoc above `getFileUrl` currently describes only "cloud.server". It needs to mention the new property, its precedence, and the normalisation, otherwise it becomes inaccurate.

For tests, I want the following pinned down. With no properties set, both URLs match the current defaults. With cloud.server "http://127.0.0.1:8080/", the file URL is "http://127.0.0.1:8080/sg/file" and the cloud URL is "http://127.0.0.1:8080/lynx/cloud". With cloud.server "", both fall back to the defaults. With cloud.file.server set and cloud.server set to different values, the file URL uses the former and the cloud URL uses the latter. With cloud.file.server "  " and cloud.server set, the file URL follows cloud.server. Tests must clear both properties afterwards, since they are JVM-global.

Nothing else in the class depends on these lookups. The storage, account and folder helpers are untouched, and the public method signatures stay the same, so `Protocol`, `UploadProtocol` and the activities keep compiling and receive the same values in the default configuration.

@@ -1,9 +1,10 @@
 /*
- * Gives app-wide values from one place: the application context and UI handler, server URLs, fixed
- * protocol identifiers, per-account settings from LynxPreferences, token and storage figures from
- * UserDataHelper, and local folder names. It also holds hooks for login, logout and session events
- * that switch the phone-state receiver and upload work on or off. The per-account lookups key on
- * the user name stored in preferences, so they follow whichever account is current.
+ * Gives app-wide values from one place: the application context and UI handler, server URLs that
+ * system properties can redirect, fixed protocol identifiers, per-account settings from
+ * LynxPreferences, token and storage figures from UserDataHelper, and local folder names. It also
+ * holds hooks for login, logout and session events that switch the phone-state receiver and upload
+ * work on or off. The per-account lookups key on the user name stored in preferences, so they follow
+ * whichever account is current.
  */
 package com.dradavan.newlynx.util;
 
@@ -25,6 +26,12 @@
 public class ValueProvider {
     public static final int USER_DB_VERSION = 1;
 
+    /** System property that points both the cloud and the file endpoint at one server. */
+    public static final String CLOUD_SERVER_PROPERTY = "cloud.server";
+
+    /** System property that points only the file endpoint at a server; it wins over cloud.server. */
+    public static final String FILE_SERVER_PROPERTY = "cloud.file.server";
+
     public static Context getAppContext() {
         return LynxApplication.getApp();
     }
@@ -35,22 +42,49 @@
 
     /**
      * The system property "cloud.server" (e.g. http://127.0.0.1:8080) points both endpoints at
-     * one server on this machine; without it the given hosts are kept.
+     * one server on this machine; "cloud.file.server" points only the file endpoint elsewhere and
+     * wins over "cloud.server" for it. Without them the given hosts are kept. Blank values count
+     * as unset, and surrounding whitespace and trailing slashes are dropped.
      */
     public static String getFileUrl() {
-        return System.getProperty("cloud.server", "https://file-server.example") + "/sg/file";
+        String server = readServerProperty(FILE_SERVER_PROPERTY);
+        if (server == null) {
+            server = readServerProperty(CLOUD_SERVER_PROPERTY);
+        }
+        if (server == null) {
+            server = "https://file-server.example";
+        }
+        return server + "/sg/file";
     }
 
     public static String getCloudBaseUrl() {
-        return System.getProperty("cloud.server", "https://cloud.example");
+        String server = readServerProperty(CLOUD_SERVER_PROPERTY);
+        return server != null ? server : "https://cloud.example";
     }
 
     public static String getCloudUrl() {
         return getCloudBaseUrl() + "/lynx/cloud";
     }
 
+    /**
+     * Reads a server override from the system properties. Surrounding whitespace and trailing
+     * slashes are dropped so the paths joined onto it keep a single separator; a missing or blank
+     * value gives null so the caller falls back.
+     */
+    private static String readServerProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
     public static String getFAQUrl() {
-        // Fixed host that the cloud.server property does not change.
+        // Fixed host that neither the cloud.server nor the cloud.file.server property changes.
         return "https://cloud.example/lynx/faqs";
     }
 
